Button state on the video pages goes stale. Following an author on one page hides the follow button there only: other pages by the same author still offer it, so the user is invited to follow someone they already follow. The "state" refresh also leaves the comment count alone, so a new count appears only after a full rebind, which sets the player up again.

A follow should reach every page of that author in the list, including its items, and a "state" refresh should show the current comment count. Neither should touch a player on screen.

Each page draws its follow button from its own item: the button shows when showFocusIcon is set, isCollected is not 1 and collectId is not the user's own id. The class comment describes how a change reaches the screen: the listener changes the server and the item, then calls notifyItemChanged(position, "state"). That covers one position. But a follow is about the author, and one author can own several items in the list, each with its own copy of isCollected. Nothing here brings those copies into line.

Take three items at positions 0, 1 and 2 with collectId 7, 9 and 7, all with isCollected 0, a user id of 5 and showFocusIcon true. The user follows on page 0, so that item becomes 1 and its button goes. Page 2 still holds 0, its condition is still true, and the button stays VISIBLE for an author the user now follows. Even a fresh full bind of page 2 draws it wrongly, because the data itself is behind.

The comment count has a related gap. tv_comment.text is set only in the full bind, next to the author and title, while the payload path goes to bindState, which sets the like count but not this one. If commentNumber goes from "3" to "4" and the page gets a "state" refresh, it keeps showing "3". The only way to show "4" is a full rebind, and that path also calls setUp on the player. Moving the assignment into bindState solves this: a full bind ends in bindState, so it still sets the text, and the payload path now does so too.

For the follow, I want the items corrected and not just the views. One alternative is to leave the flags alone and have the button condition search the list for any followed item with the same collectId. That repeats a search on every redraw, and the stale flags remain for anything else reading the items. The list probably comes from another screen as well, since the activity passes data.list straight in, so correcting the flag is useful beyond this adapter. The listener already has to change isCollected on the item it was given for the button to disappear, so writing the same flag on the sibling items follows the existing practice.

The next question is where to notice the follow. The payload bind looks like the natural place, but it runs only if the page is still bound when the refresh is laid out. On a slow connection the user can follow on page 0, swipe on, and have the answer arrive after page 0 has left; then no payload bind happens and the page now in front stays wrong. Notifying from inside a bind is also forbidden while RecyclerView computes a layout, so it would have to be posted. An AdapterDataObserver registered by the adapter on itself avoids both problems: it hears the notification when it is sent, whether or not that page is bound, and at a moment when the caller was itself allowed to notify.

From that observer, each changed position is checked. If its item has isCollected 1, every other item with the same collectId and a different flag is set to 1 and notified. In the example, page 2 becomes 1 and its button goes to GONE, while page 1 with collectId 9 is untouched. A later like on page 0 sends "state" again, but no item of author 7 is behind any more, so nothing further is notified.

The sibling pages get a payload of their own, so a bound page redraws only the follow button and its player is left alone. A page RecyclerView holds in its off-screen cache is instead bound in full when it next appears, and it then reads the corrected flag. I use a private object for the payload, not a string, so no caller can send it by accident. The observer ignores it, which keeps the nested notifications from starting another search. If both payloads arrive for one page before the next layout, not all of them match, so the full button redraw wins.

Only refreshes with a payload spread a follow. A notification without one means a full rebind, which is also what a caller sends for rows shifted by a deletion, and that says nothing about a follow. The position is read with getOrNull because RecyclerView's notify methods accept a range that runs past the end of the list, and a new observer should not turn such a call into a crash.

I spread only the change to 1. The button is hidden once an item is followed, so this page offers no way to unfollow. A 0 is also ambiguous: it may just be an old value on an item that was refreshed because of a like. Copying it around could undo a real follow.

Callers need no change. The listener keeps the same four callbacks and sends the same "state" refresh. What they can notice is that sibling items now come back with isCollected 1, that those positions receive an extra change notification, and that "state" also rewrites the comment text. The comments at the top of the file and on the class need to say so.

Tests should use the three-item list: after item 0 is set to 1 and refreshed with "state", item 2 reads 1, item 1 still reads 0, and exactly one extra notification goes out, for position 2. A second "state" refresh should send none. A refresh of an item still at 0 should change no flag, and neither should a notification without a payload. On a bound page, a "state" refresh with commentNumber "4" should show "4" without another setUp call.

@@ -1,7 +1,8 @@
 /*
- * Binds each page of a shared MainTabData list. A full bind sets up the player, the texts and four
- * click handlers. bindState then draws the like, follow and delete buttons by comparing the item's
- * collectId with the user id stored in the "userInfo" preference. Handlers read the holder's
+ * Binds each page of a shared MainTabData list. A full bind sets up the player, the author, the
+ * title and four click handlers. bindState then draws both counts and the like, follow and delete
+ * buttons, comparing the item's collectId with the user id stored in the "userInfo" preference. A
+ * follow on one page is copied to every other item with the same collectId. Handlers read the holder's
  * position at click time, not the position it was bound at. A page that leaves the window has its
  * player released.
  */
@@ -20,7 +21,9 @@
 /**
  * Full-screen player pages. The buttons only report to playItemListener; after it has changed the
  * server and the item, it calls notifyItemChanged(position, "state"), which refreshes the buttons
- * and leaves the player alone.
+ * and the counts and leaves the player alone. If that item is now followed, the adapter also sets
+ * isCollected on the author's other items and refreshes their pages, so the listener only has to
+ * report the page that was clicked.
  */
 class PlayVideoAdapter(
     private val context: Context,
@@ -31,6 +34,23 @@
     var playItemListener: OnPlayItemListener? = null
     // Defaults to -1 when no user id is stored.
     private val mUserAuid: Long by Preference("userAuid", -1L, "userInfo")
+    // Sent to the author's other pages after a follow. Being private, it cannot be mistaken for a
+    // caller's payload.
+    private val followPayload = Any()
+
+    init {
+        // Observing the notification, not the bind, also catches a follow whose page has already
+        // been swiped away when the server answers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Without a payload the rows are only rebound, which says nothing about a follow.
+                if (payload == null || payload == followPayload) return
+                for (position in positionStart until positionStart + itemCount) {
+                    spreadFollow(position)
+                }
+            }
+        })
+    }
 
     override fun getItemCount() = list.size
 
@@ -43,7 +63,6 @@
             normal_player.setUp(item.videoUrl, true, item.videoTitle)
             tv_author.text = "@${item.collectName}"
             tv_title.text = item.videoTitle
-            tv_comment.text = item.commentNumber
             // Handlers are set again on every full bind. They capture the holder, not the
             // position.
             holder.onClick(tv_like) { data, p -> playItemListener?.onLikeClick(data, p) }
@@ -58,8 +77,11 @@
         if (payloads.isEmpty()) {
             // An empty payload list means a full rebind, which also sets up the player again.
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it == followPayload }) {
+            // The author was followed on another page; nothing else on this one has changed.
+            bindFollow(holder, list[position])
         } else {
-            // Any payload, not only "state", redraws just the buttons.
+            // Any other payload, not only "state", redraws just the counts and the buttons.
             bindState(holder, list[position])
         }
     }
@@ -69,9 +91,10 @@
         holder.itemView.normal_player.release()
     }
 
-    // Like count and icon, follow button and delete button.
+    // Comment count, like count and icon, follow button and delete button.
     private fun bindState(holder: PlayHolder, item: MainTabData) {
         holder.itemView.apply {
+            tv_comment.text = item.commentNumber
             tv_like.text = item.likeNumber.toString()
             // isLike 1 selects the liked icon; any other value selects the default icon.
             val likeIcon = context.getDrawable(
@@ -81,10 +104,29 @@
             // drawable's minimum size.
             likeIcon.setBounds(0, 0, likeIcon.minimumWidth, likeIcon.minimumHeight)
             tv_like.setCompoundDrawables(null, likeIcon, null, null)
-            iv_focus.visibility =
-                if (showFocusIcon && item.isCollected != 1 && item.collectId.toLong() != mUserAuid) View.VISIBLE else View.GONE
             tv_delete.visibility =
                 if (item.collectId.toLong() == mUserAuid) View.VISIBLE else View.GONE
+        }
+        bindFollow(holder, item)
+    }
+
+    // The follow button is offered only for other users who are not followed yet.
+    private fun bindFollow(holder: PlayHolder, item: MainTabData) {
+        holder.itemView.iv_focus.visibility =
+            if (showFocusIcon && item.isCollected != 1 && item.collectId.toLong() != mUserAuid) View.VISIBLE else View.GONE
+    }
+
+    // Marks the author's other items as followed once the item at this position is. Only a follow
+    // is copied: a 0 may be an old value on an item that was refreshed for another reason.
+    private fun spreadFollow(position: Int) {
+        // A notified range may run past the end of the list.
+        val source = list.getOrNull(position) ?: return
+        if (source.isCollected != 1) return
+        list.forEachIndexed { index, other ->
+            if (other.collectId == source.collectId && other.isCollected != 1) {
+                other.isCollected = 1
+                notifyItemChanged(index, followPayload)
+            }
         }
     }
 
